Paging in the coupon lists does not protect itself against overlapping or pointless requests. A second load-more fired before the first one answers asks for the same page again, because the page counter only moves on success, and the same rows get appended twice. Load-more keeps asking the server for pages after the last one. An older request that was superseded can still deliver into a refreshed list, because refresh only cancels the newest subscription. The presenter should run one page request at a time, and it should refuse load-more while a request is in flight or after the last page. A direct loadData call should drop any request still running. Views should be able to ask whether a load is running and whether more pages exist.

The presenter keeps two pieces of state today. One is `subscription`, the latest page request. The other is `currentPage`, the page number from the last successful response. `loadMoreData` always calls `loadData(currentPage + 1)` without any check. `loadData` calls `onPageStart`, builds the request from `loadModel(page)` and overwrites `subscription` with it. `refreshData` calls `cancel()` first, but `cancel()` only unsubscribes whatever `subscription` points to at that moment.

That design has three concrete weaknesses, and all of them follow from the presenter having no notion of "a request is running". The first is duplicate pages. Suppose `currentPage` is 1 and the user triggers load-more twice before the answer arrives. Both calls compute `currentPage + 1`, which is 2, because `currentPage` only changes in `onNext`. Two requests for page 2 go out. Both responses have `pageNum` 2, so neither clears the view, and both call `addData`, so the page-2 rows appear twice.

The second weakness is orphaned requests. The second `loadData` call overwrites `subscription`, so the first request is no longer reachable from `cancel()`. A refresh in that situation unsubscribes only the second request. The first can still land after the page-1 reply and append page-2 rows onto the refreshed list. It would also set `currentPage` back to 2.

The third weakness is the end of the list. When a response has `totalPages` 3 and `pageNum` 3, `hasNext` is false and the view gets `finishMore(false)`. The presenter itself does not remember this. If `loadMoreData` is still called, it asks for page 4. The server then sends back either an empty page or an error. An error goes into the `page != 1` branch, which shows a toast and calls `finishMore(true)`, so the view offers load-more again.

I want the presenter to own this state and not rely on every view to debounce correctly. I add a `hasMore` flag and a `loadingPage` int, where 0 means idle. I use the page number rather than a plain boolean because `loadMoreData` has to react differently to the two kinds of in-flight request. If a load-more (page above 1) is running, that request will call `finishMore` itself when it ends, so a second call can simply return. If a refresh (page 1) is running, the refresh ends with `finishRefresh`, not `finishMore`. A view that started a load-more indicator would then be left hanging. So in that case I call `finishMore(true)` and return. `true` is the honest answer, because the refresh has not yet said whether more pages exist, and its own `finishRefresh(hasNext)` settles it moments later. When `hasMore` is false, `loadMoreData` calls `finishMore(false)` and returns, repeating to the view what it was already told, and sends no request.

The orphan problem could be handled only inside `loadMoreData`, but `loadData` is public, so subclasses or views may call it directly. I would rather make `loadData` itself call `cancel()` before it starts. Then at most one page request is subscribed at any time, whoever starts it, and the `subscription` field doc becomes simply true. The cancel in `refreshData` becomes redundant but stays harmless and still describes what refresh does. `cancel()` also clears `subscription` and resets `loadingPage` to 0. A cancelled request will never reach `onNext` or `onError`, so nothing else would mark the presenter idle. `cancel()` stays `final` and keeps its signature.

Ordering inside `loadData` matters. `loadingPage = page` has to be set after `cancel()`, because `cancel()` resets it. It also has to be set before `subscribe`. If `loadModel` ever returns an observable that completes synchronously on subscribe, `onNext` or `onError` runs before `subscribe` returns and sets `loadingPage` back to 0. The flag then ends up correct. Setting it after `subscribe` would leave it stuck at `page`.

In `onNext`, after `hasNext` is computed, I store it in `hasMore` and reset `loadingPage`. I do this before the `finishRefresh` and `finishMore` calls, so a view that reacts to those callbacks by immediately calling `loadMoreData` sees the presenter idle with the fresh `hasMore`. In `onError` I reset `loadingPage` right after `super.onError(e)`. For a failed first page I also set `hasMore` to false, because that branch already tells the view `finishRefresh(false)` after clearing the list. Keeping `hasMore` true there would let a load-more ask for `currentPage + 1`, a page that belongs to a list that no longer exists. For a failed later page, `hasMore` stays as it was. It must have been true for load-more to be allowed, which matches the `finishMore(true)` the branch sends, so a retry goes through. It asks for the same page again, as before.

`hasMore` starts as true. A view that calls `loadMoreData` before any refresh gets page `0 + 1`, which is 1, exactly as today. `refreshData` ignores `hasMore` and always loads page 1, and its reply overwrites `hasMore`, so a refresh after reaching the end turns load-more back on if the server now reports more pages.

I also expose two small read-only accessors, `isLoading()` and `hasMoreData()`, so views can decide whether to show a footer or a spinner without keeping their own copy of the state. They add nothing to the contract that subclasses implement. `loadModel` keeps its signature, so the two concrete presenters, which override `loadModel` returning their own response types, compile unchanged. The injector still sets `handler` and calls the two setters, which I do not touch.

For the duplicate case, take `currentPage` = 1 with two quick load-more calls. Today that gives two requests for page 2 and duplicated rows. Afterwards the first call sets `loadingPage` to 2 and the second call returns. One request goes out, and its `onNext` calls `finishMore`. For the end-of-list case, take a response with `totalPages` 3 and `pageNum` 3 followed by a load-more. Today the server is asked for page 4. Afterwards `hasMore` is false, the view gets `finishMore(false)`, and `onPageStart` is never called.

A caller would notice a few changes. A second `loadData` now cancels the first. `loadMoreData` can return without calling `onPageStart`. `cancel()` also clears the loading state. The class comment and the field and method docs need updating so they do not keep describing the old overwrite-and-hope behaviour.

A test with a fake view and a `loadModel` backed by a subject should pin down several things. Two `loadMoreData` calls before emission produce exactly one `onPageStart(2)`. `loadMoreData` during a refresh yields `finishMore(true)` without a request. After a final page, `loadMoreData` yields `finishMore(false)` and no request. A page-1 error disables load-more until the next refresh. A later-page error leaves it enabled and retries the same page. Starting `loadData` twice unsubscribes the first subject's subscriber.

@@ -2,8 +2,9 @@
  * Drives paged list loading for a view. refreshData restarts at page 1, loadMoreData asks for the
  * page after the last one received, and loadData subscribes to the subclass's loadModel result and
  * passes items, paging state and errors to the view. currentPage changes only on a successful
- * response, so after a failed load-more the next attempt asks for the same page again. The latest
- * page subscription is kept so that refresh can cancel it before starting over.
+ * response, so after a failed load-more the next attempt asks for the same page again. Only one
+ * page request runs at a time: loadData cancels any earlier one before it starts, and loadMoreData
+ * does nothing while a request is in flight or after the server has reported the last page.
  */
 package com.beltatro.android_m.vp.coupons.ui;
 
@@ -24,8 +25,8 @@
 
 public abstract class BasePagePresenter<M extends IModel, V extends BasePageView<Data>, Data> extends BasePresenter<M,V> {
     /**
-     * Holds the most recent page request; each loadData call overwrites it, so cancel() reaches
-     * only that request.
+     * Holds the page request in flight; loadData cancels the previous one before replacing it, so
+     * cancel() always reaches the only running request.
      */
     private Subscription subscription;// 加载分页数据订阅
     /**
@@ -33,6 +34,15 @@
      * succeeds.
      */
     private int currentPage;
+    /**
+     * Page being requested right now, or 0 when no request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Whether the server reported pages after the last one received. It starts true so that a
+     * loadMoreData before any refresh still asks for page 1.
+     */
+    private boolean hasMore = true;
     @Inject
     public RxErrorHandler handler;
 
@@ -64,12 +74,34 @@
      * 加载更多数据
      */
     public void loadMoreData() {
+        // A load-more already in flight calls finishMore itself; a second request would ask for
+        // the same page again because currentPage has not moved yet.
+        if (loadingPage > 1) {
+            return;
+        }
+        // A refresh in flight ends with finishRefresh, so the load-more is closed here and the
+        // refresh result decides whether more pages follow.
+        if (loadingPage == 1) {
+            mRootView.finishMore(true);
+            return;
+        }
+        // The last page is already shown: repeat that nothing follows instead of asking the
+        // server for a page past the end.
+        if (!hasMore) {
+            mRootView.finishMore(false);
+            return;
+        }
         loadData(currentPage + 1);
     }
 
     public void loadData(final int page) {
+        // An older request is unsubscribed first so its late result can neither append rows nor
+        // move currentPage.
+        cancel();
         // The view is told which page is starting before the request is built.
         mRootView.onPageStart(page);
+        // Set before subscribing, so a result delivered synchronously still leaves it reset.
+        loadingPage = page;
         subscription = loadModel(page)
                 .compose(RxUtils2.applySchedulers(mRootView, true, false))
                 .subscribe(new MyErrorHandler<IBaseResponse<PageResult<Data>, ?>>(handler) {
@@ -88,6 +120,10 @@
                         // Example: totalPages 3 and pageNum 2 give hasNext true; pageNum 3 gives
                         // false, so the view stops offering more.
                         boolean hasNext = response.getData().totalPages > response.getData().pageNum;
+                        // Stored before the view is finished, so a loadMoreData made from those
+                        // callbacks already sees the presenter idle with the new paging state.
+                        hasMore = hasNext;
+                        loadingPage = 0;
                         // A page-1 response ends a refresh; any other page ends a load-more.
                         if (response.getData().pageNum == 1) {
                             mRootView.finishRefresh(hasNext);
@@ -98,11 +134,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingPage = 0;
                         // Uses the requested page because no response exists on error. A failed
                         // first page empties the list, shows the network error and reports no more
-                        // pages. A failed later page keeps the existing rows, shows a toast and
-                        // passes true so load-more stays available for a retry.
+                        // pages, and load-more stays off until the next refresh. A failed later
+                        // page keeps the existing rows, shows a toast and passes true so load-more
+                        // stays available for a retry of the same page.
                         if (page == 1) {
+                            hasMore = false;
                             mRootView.clear();// 清除页面数据
                             mRootView.notifyChange();
                             mRootView.showNetworkError();
@@ -122,10 +161,27 @@
     protected abstract Observable<? extends IBaseResponse<PageResult<Data>, ?>> loadModel(final int page);
 
     /**
-     * Declared final so subclasses cannot change how refresh stops the previous load; the null
-     * check covers a refresh made before any load.
+     * Declared final so subclasses cannot change how refresh and loadData stop the previous load;
+     * the null check covers a call made before any load. A cancelled request never reaches onNext
+     * or onError, so the loading state is cleared here.
      */
     public final void cancel() {
         if (subscription != null) subscription.unsubscribe();
+        subscription = null;
+        loadingPage = 0;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
+     * Whether the last response reported pages after it, so that loadMoreData will ask for one.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 }
